When the sticker card hands its title over to the live title, only the part of the title that both text layouts reach is drawn while the reveal runs. If the live title cuts the text off earlier than the card does, the remaining words on the card vanish the moment the reveal starts, which looks like a glitch. Words that only the card shows should stay where they are and fade out as the reveal advances. If the two layouts share no word at all, the whole card title should fade instead. Titles that both layouts show in full must animate as today.

The drawing cache splits the title into ranges, measures each range as its own piece, and lets the draw block move those pieces from the card towards the live title. How much of the title is split depends on `end`, the smallest of three values: `c` called with `f - 1` on the card paragraph, the same call on the live paragraph, and `title.length`. Nothing at or after `end` ever gets a piece.

That limit is right for gliding, because a word needs a point in both layouts to travel between them. It is wrong as a limit for drawing. When the live paragraph gives the smallest value, the card shows characters that belong to no range, and the existing comment says so: with 12, 10 and 11 the title's eleventh character falls outside every range. The card's own text is probably hidden while the pieces are drawn, since the pieces draw the title again, so those characters disappear in one frame.

Take the title "Big winter sale", which has 15 characters, with a card limit of 15 and a live limit of 10. Today `end` is 10, the ranges are [0,3) and [4,10), and "sale" has no piece. At progress 0.01 the first two words have barely moved, yet "sale" is already gone. The jump is largest at the very start, when the user still expects the card to look as it did at rest.

I want a second limit that leaves the live paragraph out. `cardEnd` is the smaller of `animatedEnd` and `title.length`, and `end` becomes the smaller of `cardEnd` and the live value. This is the same minimum of the same three numbers, so the gliding ranges do not change for any input. The span from `end` to `cardEnd` is then exactly what the card has and the live title lacks, and it is empty when the live layout reaches as far as the card.

The leftover span needs its own split into words. The existing loop closes a range when either layout gives a different `d` for two characters, and for leftovers the live layout has no useful answer. I could move that loop into something that takes a list of layouts, but that would rewrite working code for the sake of a much simpler case. A short loop that checks whitespace and the card paragraph's `d` is enough, and it leaves the shared ranges untouched.

For the example, the leftover loop runs over indices 10 to 14. Index 10 is a space, so no range opens there. Index 11 opens one, and if the card paragraph gives the same `d` for all of "sale", the range closes after the loop as [11,15). A live limit of 6 cuts inside a word instead: "wi" glides as [4,6), while "nter" becomes the leftover [6,10) and "sale" the leftover [11,15). Splitting a word this way is acceptable, because "wi" is all of that word that can travel.

Leftover pieces should be measured exactly as the gliding ones are, with `liveInput` and the same `dyg.a` arguments. Using the card layout's own input looks tempting, but I would have to check that it carries the size that auto-sizing settles on. The current code already bridges the two sizes with one scale taken from the summed widths, and at the start of the reveal the gliding words are drawn at about that scale. A leftover drawn at the same scale therefore sits beside them at a matching size.

To avoid copying the measuring code, I turn the body of the `map` call into a local `buildPiece` function value that also receives a `glides` flag. Only the offsets differ. A gliding piece still takes `liveOffset` from `live.cursorOffset(packed)`. A leftover piece repeats its `startOffset`, so the live layout is never asked about characters beyond the limit it reports. `TitlePiece` therefore keeps the constructor arguments it has.

The leftovers have to reach the draw callback, and `GlidingTitle` is built here with just `pieces`, `scale` and `layout`. Adding a property to it would mean changing a type that this file only uses. A `leftoverPieces` list declared in the cache block beside `animated` and `live` does the job: the block fills it once per cache build, and the draw callback captures it. No measuring moves into the per-frame path.

One case needs separate care. If the live limit is 0, or the shared part holds only whitespace, `ranges` is empty, both width sums are 0 and `scale` falls back to 1. Drawing leftovers at scale 1 would show them at the live title's size, which is wrong on the card. In that case I return null instead of a `GlidingTitle`. The comment on the existing null branch says that the draw block then draws the card layout whole, and that is the result I want when nothing can glide.

In the draw callback, the leftovers get their own loop before the gliding one. Each piece stays at the card origin plus `startOffset`, keeps `color` instead of the blended `paragraphColor`, and uses `glidingTitle.scale` without interpolation. Its alpha is `1.0f - progress`, so "sale" is drawn at 0.99 for progress 0.01, at 0.75 for 0.25 and at 0 for 1. Drawing the leftovers first lets moving words pass over fading ones.

The scale call changes the canvas transform, so the new loop repeats the pattern the gliding loop relies on: keep the previous size, save through `drawContext.k().m()`, and restore the canvas and the size in `finally`. I accept those few repeated lines. A shared helper would need parameters for colour, scale and alpha, and it would touch the gliding loop, which has no fault here.

I leave the reverse case alone. If the live layout reaches further than the card, `end` equals `cardEnd` and there are no leftovers, so those extra characters still get no piece during the reveal. The card never showed them, so nothing disappears from it. Three comments need mending: the summary at the top, the one on the limits, and the one on the two offsets, which no longer holds for pieces that stay put.

A test should pin down four things. With equal limits, the gliding pieces and their scale match today's and no leftover is drawn. With card limit 15 and live limit 10, "sale" is drawn at its card position with alpha 0.75 at progress 0.25. With a live limit of 0, the whole card layout fades. With a leftover span that wraps on the card, each line gets its own piece, because a single measured piece could not follow the wrap.

@@ -1,7 +1,9 @@
 /*
  * Composes a card with a background layer and a centred, auto-sized title, and while
  * revealProgress is above zero draws the title again as separately measured pieces placed between
- * the card and the coordinates of liveTitle. The text child writes its TextLayoutResult and
+ * the card and the coordinates of liveTitle. Words that only the card layout reaches do not travel
+ * but fade out where they stand, and if the two layouts share no word, the card title fades as a
+ * whole. The text child writes its TextLayoutResult and
  * coordinates into one remembered Placement, and the outer node's onGloballyPositioned writes the
  * card's coordinates into the same object. The outer drawWithCache block reads all three, together
  * with liveTitle's state and composition. Until the text has been laid out and both nodes
@@ -108,17 +110,22 @@
                 drawBlock = { cacheScope: CacheDrawScope ->
                     val animated = gliding.layout.value
                     val live = liveTitle?.state?.value
+                    // Filled below with the words that only the card layout reaches. It stays empty
+                    // when the live layout reaches as far as the card layout does.
+                    val leftoverPieces = ArrayList<TitlePiece>()
                     val glidingTitle =
                         if (animated != null && live != null) {
                             val liveInput = live.a
                             val animatedParagraph = animated.b
                             val animatedEnd = animatedParagraph.c(animatedParagraph.f - 1, true)
                             val liveParagraph = live.b
-                            // Pieces are limited to the smallest of three values: c called with f
-                            // - 1 on each paragraph, and the title's length. For example, 12, 10
-                            // and 11 give 10, so the title's eleventh character falls outside
-                            // every range.
-                            val end = min(animatedEnd, min(liveParagraph.c(liveParagraph.f - 1, true), title.length))
+                            // Gliding pieces are limited to the smallest of three values: c called
+                            // with f - 1 on each paragraph, and the title's length. For example,
+                            // 12, 10 and 11 give 10, so the title's eleventh character falls
+                            // outside every gliding range. cardEnd leaves the live paragraph out
+                            // and is 11 there, which makes that character a leftover.
+                            val cardEnd = min(animatedEnd, title.length)
+                            val end = min(cardEnd, liveParagraph.c(liveParagraph.f - 1, true))
                             // Split the title into words, also breaking a word where either layout wraps it
                             val ranges = ArrayList<qyg>()
                             var start = -1
@@ -164,8 +171,28 @@
                             if (start >= 0) {
                                 ranges.add(qyg(ryg.a(start, end)))
                             }
-                            val pieces =
-                                ranges.map { range ->
+                            // Characters from end up to cardEnd are on the card but not in the live
+                            // title. Only the card layout places them, so besides whitespace only
+                            // its d can close an open range here.
+                            val leftoverRanges = ArrayList<qyg>()
+                            var leftoverStart = -1
+                            for (index in end until cardEnd) {
+                                val blank = title[index].isWhitespace()
+                                if (leftoverStart >= 0 &&
+                                    (blank || animatedParagraph.d(leftoverStart) != animatedParagraph.d(index))
+                                ) {
+                                    leftoverRanges.add(qyg(ryg.a(leftoverStart, index)))
+                                    leftoverStart = -1
+                                }
+                                if (!blank && leftoverStart < 0) {
+                                    leftoverStart = index
+                                }
+                            }
+                            if (leftoverStart >= 0) {
+                                leftoverRanges.add(qyg(ryg.a(leftoverStart, cardEnd)))
+                            }
+                            val buildPiece =
+                                { range: qyg, glides: Boolean ->
                                     val packed = range.a
                                     // Measures each range's substring on its own with textMeasurer
                                     // and values taken from liveInput, so every piece is a
@@ -188,18 +215,22 @@
                                     // top-left.
                                     val pivotX = piece.b.d / 2.0f
                                     val pivotY = piece.d
-                                    // startOffset and liveOffset are computed by cursorOffset from
-                                    // the same packed range, in the card layout and in the live
-                                    // layout. The draw loop adds them to the card origin and the
-                                    // live origin.
+                                    // For a gliding piece, startOffset and liveOffset are computed
+                                    // by cursorOffset from the same packed range, in the card
+                                    // layout and in the live layout. The draw loop adds them to the
+                                    // card origin and the live origin. A leftover piece never
+                                    // travels, so its liveOffset repeats startOffset.
+                                    val startOffset = animated.cursorOffset(packed)
                                     TitlePiece(
                                         layout = piece,
                                         size = (pivotX.toRawBits().toLong() shl 32) or
                                             (pivotY.toRawBits().toLong() and 0xffffffffL),
-                                        startOffset = animated.cursorOffset(packed),
-                                        liveOffset = live.cursorOffset(packed),
+                                        startOffset = startOffset,
+                                        liveOffset = if (glides) live.cursorOffset(packed) else startOffset,
                                     )
                                 }
+                            val pieces = ranges.map { range -> buildPiece(range, true) }
+                            leftoverRanges.mapTo(leftoverPieces) { range -> buildPiece(range, false) }
                             // Sums c minus a of the bounds that j returns for each range in the
                             // live layout. Whitespace between ranges is never inside a range, so
                             // it is not counted.
@@ -220,11 +251,17 @@
                             // stays 0 and the scale falls back to 1 instead of dividing by zero.
                             val scale =
                                 if (liveTotalWidth > 0.0) (animatedTotalWidth / liveTotalWidth).toFloat() else 1.0f
-                            GlidingTitle(
-                                pieces = pieces,
-                                scale = scale,
-                                layout = live,
-                            )
+                            // Without a shared word nothing can glide, and scale has no widths to
+                            // compare, so null makes the draw block fade the card layout whole.
+                            if (pieces.isEmpty()) {
+                                null
+                            } else {
+                                GlidingTitle(
+                                    pieces = pieces,
+                                    scale = scale,
+                                    layout = live,
+                                )
+                            }
                         } else {
                             // Without both a card layout and a live layout there are no pieces,
                             // and the draw block instead draws the card layout whole.
@@ -284,6 +321,29 @@
                                             // it on each frame.
                                             val scale = kn3.B(glidingTitle.scale, 1.0f, progress)
                                             val paragraphColor = ehh.f0(progress, color, liveLayout.a.b.c())
+                                            // Leftover words keep their card point, the card colour
+                                            // and the starting scale, and only fade: progress 0.25
+                                            // draws them at 0.75, and progress 1 at 0. They come
+                                            // first so that the gliding words pass over them.
+                                            for (piece in leftoverPieces) {
+                                                val topLeft = wsb.k(placeholderOffset, piece.startOffset)
+                                                val drawContext = drawScope.a.b
+                                                val previousSize = drawContext.p()
+                                                drawContext.k().m()
+                                                try {
+                                                    (drawContext.b as o87).M(glidingTitle.scale, glidingTitle.scale, topLeft)
+                                                    lyg.b(
+                                                        contentScope,
+                                                        piece.layout,
+                                                        color,
+                                                        wsb.j(topLeft, piece.size),
+                                                        1.0f - progress,
+                                                        240,
+                                                    )
+                                                } finally {
+                                                    drawContext.canvas.restore(); drawContext.size = previousSize
+                                                }
+                                            }
                                             for (piece in glidingTitle.pieces) {
                                                 // Each piece's point comes from n30.M with progress,
                                                 // the card origin plus startOffset, and the live
